When a synonym, materialized view or package is stored in a workspace model file, the provider already shows it inside its folder under the schema. Asked for that object's parent, though, it answers null, so the navigator gets no help from it in expanding the tree down to the object and selecting it. For objects stored in a workspace model, getParent should report the folder that holds them. It must be the very node the tree shows, even if other folders have been reclaimed in the meantime. Ordinary tables, and objects from a live connection, should keep answering null.

getParent answers only for virtual nodes, where it hands back the node's own parent. Every model object drops to the final return and gets null. That is half of what a tree needs: a folder can lead up to its schema, but the synonym inside the folder cannot lead up to the folder. A viewer asked to reveal an object it has not yet materialised walks upwards through getParent, so from this provider the walk stops at the first step.

The intention is already present in getChildren. Its comment says objects of a model file load at once so that the explorer reveals one in its folder, and the folders of a schema are kept in FOLDERS so that repeated calls give the same nodes. The downward direction is therefore stable for workspace objects, and what is missing is the upward lookup that uses those kept nodes.

The lookup itself is small. I ask the containment service for the object's container, and if that is a Schema I compare the object's group ID with the group ID of each of the schema's folders. The group ID is the right key, because it is what decides which folder an object appears in. Testing for concrete model types instead would repeat that decision in a second form, and the two could drift apart.

Creating a fresh folder inside getParent would be simpler but wrong. The tree needs the node it actually displays, and I have no ground to assume that two separately made folders compare equal. So getParent and getChildren have to share one way of obtaining folders. I move the fill-and-remember part of getChildren into foldersOf, and the platform-resource test into isInWorkspace, and both methods use them.

Sharing exposes a weakness in the weak cache. Today cachedFolders returns null as soon as one folder has been collected, and getChildren then replaces the whole set. That does little harm while all folders are handed out together, but getParent hands out a single one. Suppose the folders are P, S and M, getParent has returned S, and a collection reclaims P and M before the tree asks for the schema's children. Under the present rule the tree receives P', S' and M', and the S that the caller holds is no longer in it.

Hence I let cachedFolders report a collected folder as an empty slot, and let foldersOf fill only those slots. In the same example the result is P', S and M', so the caller's node is the displayed one. Mixing old and new nodes is safe because each folder depends only on its schema, and load builds them in a fixed order. The one thing that could shift positions is a different number of folders, so a kept folder is reused only when the lengths agree. Holding the folders strongly would avoid the gap as well, but a folder points back to its schema, so the weak keys would never be released.

As a concrete case, take a synonym in a schema whose resource is platform:/resource/model/sales.dbm. Today getParent falls past the virtual node test and returns null. With the change, isInWorkspace is true, the container is the schema, and the folder whose group ID equals the synonym's is returned. Calling getParent on that folder still gives the schema. For an ordinary table in the same schema the container test passes too, but no folder should carry its group ID, so the answer remains null.

Objects from a live connection stay out of this. Their children come through the loading helper, which has its own way of producing nodes, so a folder computed here would probably not be the displayed one, and computing it might trigger loading from inside a parent query. Requiring a platform resource keeps null for them. I also limit the container to Schema, because the synonym, view and package folders sit directly under one. Columns of a materialized view sit under a view rather than a schema, and they keep answering null.

For getChildren the outcome is meant to stay the same. Virtual nodes still go straight to load, other workspace objects still get their remembered folders, and an empty set is still remembered as empty, since an array without slots contains no null. Callers already ask for a schema's children twice and expect equal arrays, and that continues to hold. The only difference is that a folder still in use now survives the loss of a neighbour.

A test should load a schema from a workspace resource, take its folders, and assert that getParent of a synonym, of a materialized view and of a package is the identical instance found in that array. It should also call getParent first and getChildren afterwards, and check that the returned folder is among the children. An ordinary table and an object without a resource should both still give null. The collected-neighbour case is hard to force reliably, so I would reason about it rather than depend on the garbage collector in a test.

@@ -7,7 +7,8 @@
  * getChildren picks the path: objects stored in a workspace model load at once, with a schema's or
  * view's folders kept weakly in a static map so repeated calls return the same folder objects.
  * Other objects go through the loading helper, which calls back into load using the viewer
- * recorded by inputChanged.
+ * recorded by inputChanged. getParent leads from a synonym, materialized view or package stored in
+ * a workspace model back to the folder that shows it.
  */
 package com.ibm.datatools.oracle.internal.ui.explorer.providers.content.impl;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -118,8 +120,8 @@
         private static final Map<Object, Object[]> FOLDERS = new WeakHashMap<Object, Object[]>();
 
         /**
-         * Returns the folders kept for the parent, or null when none are kept
-         * or one of them is gone.
+         * Returns the folders kept for the parent, with null in the place of
+         * each one that is gone, or null when none are kept.
          */
         private static Object[] cachedFolders(Object parent) {
             // Keys are held weakly by the WeakHashMap, so an entry drops out once its schema or
@@ -129,14 +131,43 @@
                 return null;
             Object[] folders = new Object[refs.length];
             for (int i = 0; i < refs.length; i++) {
-                // Each value slot is a WeakReference; if any folder has been collected, the whole
-                // set counts as missing, so getChildren rebuilds all folders together instead of
-                // mixing old and new nodes.
+                // Each value slot is a WeakReference; a collected folder leaves its slot null, and
+                // foldersOf fills it again.
                 folders[i] = ((WeakReference<?>) refs[i]).get();
-                if (folders[i] == null)
-                    return null;
             }
             return folders;
+        }
+
+        /**
+         * Returns the folders of a workspace model's object, building those
+         * that are not kept.
+         */
+        private Object[] foldersOf(Object parent) {
+            Object[] kept = cachedFolders(parent);
+            if (kept != null && !Arrays.asList(kept).contains(null))
+                return kept;
+            // A parent that is neither an Oracle schema nor a materialized view gets the empty
+            // array from load, and that empty set is cached as well.
+            Object[] folders = load(parent);
+            // Values hold only weak references, so the map by itself keeps no folder reachable.
+            Object[] refs = new Object[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                // load builds the folders in a fixed order; one still in use stays, as getParent
+                // may have handed it out.
+                if (kept != null && kept.length == folders.length && kept[i] != null)
+                    folders[i] = kept[i];
+                refs[i] = new WeakReference<Object>(folders[i]);
+            }
+            FOLDERS.put(parent, refs);
+            return folders;
+        }
+
+        /**
+         * Tells whether the element is a model object stored in a workspace file.
+         */
+        private static boolean isInWorkspace(Object element) {
+            return element instanceof EObject && ((EObject) element).eResource() != null
+                    && ((EObject) element).eResource().getURI().isPlatformResource();
         }
 
         /**
@@ -252,25 +283,12 @@
             Object element = parentElement instanceof IVirtualNode ? ((IVirtualNode) parentElement).getParent() : parentElement;
             // For a virtual folder the test uses its parent model object, so a folder under a
             // schema in a workspace file also takes the direct path.
-            if (element instanceof EObject && ((EObject) element).eResource() != null
-                    && ((EObject) element).eResource().getURI().isPlatformResource()) {
+            if (isInWorkspace(element)) {
                 // Folders themselves are not cached here; their contents are recomputed, while
                 // getArrays keeps the first non-empty result in the node.
                 if (parentElement instanceof IVirtualNode)
                     return load(parentElement);
-                Object[] folders = cachedFolders(parentElement);
-                if (folders == null) {
-                    // A parent that is neither an Oracle schema nor a materialized view gets the
-                    // empty array from load, and that empty set is cached as well.
-                    folders = load(parentElement);
-                    // Values hold only weak references, so the map by itself keeps no folder
-                    // reachable.
-                    Object[] refs = new Object[folders.length];
-                    for (int i = 0; i < folders.length; i++)
-                        refs[i] = new WeakReference<Object>(folders[i]);
-                    FOLDERS.put(parentElement, refs);
-                }
-                return folders;
+                return foldersOf(parentElement);
             }
             return new ILoadingService.Loading().getChildren(viewer,
                     parentElement, this);
@@ -328,9 +346,22 @@
         }
 
         public Object getParent(Object element) {
-            // Only virtual nodes report a parent; model objects return null here.
             if (element instanceof IVirtualNode) {
                 return ((IVirtualNode) element).getParent();
+            }
+            // A workspace model's object reports the schema folder with its group ID; any other
+            // model object returns null here.
+            if (isInWorkspace(element)) {
+                Object container = containment.getContainer((EObject) element);
+                if (container instanceof Schema) {
+                    String groupID = containment.getGroupId((EObject) element);
+                    Object[] folders = foldersOf(container);
+                    for (int i = 0; i < folders.length; i++) {
+                        if (groupID != null
+                                && groupID.equals(((IVirtualNode) folders[i]).getGroupID()))
+                            return folders[i];
+                    }
+                }
             }
             return null;
         }
